A banner close or app event reported off the UI thread currently fails the main-thread guard and throws, so the remote listener never hears about it and the host app can crash. Such callbacks should still be delivered, on the UI thread, with their event name and info intact.

Both `onAdClosed` and `onAppEvent` cast the listener to d1_2 and then call `Preconditions.checkMainThread("#008 Must be called on the main UI thread.")` before logging and forwarding to the `RemoteAdListener` in the d1_2's `f` field. The comment in `onAdClosed` says it outright: a close reported off the UI thread throws at the guard, before anything is logged or sent. That thrown exception is not a `RemoteException`, so the catch below does not absorb it. It escapes into whatever thread the ad SDK used to report the event. The close or app event is then lost, and the failure may take down that thread. The guard itself is right, because the remote listener must be driven from the UI thread. What is wrong is that a callback arriving on any other thread is treated as an error rather than as something to deliver later.

Removing or weakening the guard would just move the threading problem into the remote listener. Instead, each of the two methods first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the method posts itself to a `Handler` on the main looper and returns. When the posted call runs, it is on the UI thread, passes the existing guard, logs, and forwards exactly as today. `onAdClosed` can post `this::onAdClosed`. `onAppEvent` posts a lambda that captures `name` and `info` unchanged. This needs imports for `android.os.Handler` and `android.os.Looper`, and the now-false comment in `onAdClosed` has to be rewritten.

On the UI thread nothing changes. The check is false and the existing path runs synchronously, so the repeated `onAdClosed()` and `onAppEvent("n", "i")` calls that the program's tests make directly still behave the same. Today, `onAppEvent("n", "i")` from a background thread throws at the guard and forwards nothing. With the change, it returns at once, and shortly afterwards the remote listener receives `onAppEvent("n", "i")` on the UI thread. The difference a caller sees is that an off-thread call no longer throws and is delivered asynchronously rather than inline.

A test should call both methods from a background thread and then drain the main looper. It should assert that the remote listener got the close and the app event with the same name and info, and that nothing threw. The load, open and click callbacks do not touch the guard here, so they stay as they are.

@@ -7,6 +7,8 @@
  */
 package app.ads.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -45,9 +47,13 @@
 
   @Override
   public void onAdClosed() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // A close reported off the UI thread is handed over to it, so the guard below holds and the
+      // close still reaches the remote listener.
+      new Handler(Looper.getMainLooper()).post(this::onAdClosed);
+      return;
+    }
     d1_2 callbacks = (d1_2) listener;
-    // The guard comes first, so a close reported off the UI thread throws here before anything is
-    // logged or sent.
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     AdLog.debug("Adapter called onAdClosed.");
     try {
@@ -69,6 +75,11 @@
 
   @Override
   public void onAppEvent( String name,  String info) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Events published off the UI thread are delivered on it later, with name and info unchanged.
+      new Handler(Looper.getMainLooper()).post(() -> onAppEvent(name, info));
+      return;
+    }
     d1_2 callbacks = (d1_2) listener;
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     AdLog.debug("Adapter called onAppEvent.");
